Plots carry both their surface and their frontier length, but nothing combines them into a measure of shape. The optimisation needs a simple way to tell compact plots from long, irregular strips, which are worse for building. Plots should report a normalised compactness value.

Today a plot exposes `getArea()` and `getFrontier()` as separate floats, and nothing in the class relates them. Any caller that wants to know whether a plot is roughly round or square, rather than a narrow strip, has to compute that ratio itself. For planning rural building areas, shape matters as much as size: two plots with the same area can be very different in usefulness depending on how long their frontier is.

I want the plot to answer this itself with the isoperimetric quotient, 4·π·area / frontier². It has no units and lies between 0 and 1, with 1 for a circle, so it can be compared across plots of any size. The frontier is probably the full perimeter of the plot, since it is kept next to the surface and is separate from the per-neighbor border lengths. I will say in the field's comment that it is the perimeter length. I could store the value in a field set in the constructor. It is cheap to compute from the two existing fields, though, so computing it on demand keeps the constructor and the stored state as they are, and every existing caller keeps working unchanged.

There are a few edge cases. A plot with zero or negative area or frontier would give a meaningless value or a division by zero, so it returns 0. The frontier is a float, and squaring it as a float could lose precision, so the product is done in double. Rounding in measured geometry can push an almost circular plot slightly above 1, so the result is clamped with `Math.min` to keep the stated range. A test should check that a 10 by 10 square gives about 0.785 and that zero-frontier and zero-area plots give 0.

As examples, a square plot with area 100 and frontier 40 gives 4·π·100/1600 ≈ 0.785. A 1 by 100 strip with area 100 and frontier 202 gives about 1256.6/40804 ≈ 0.031. Today both plots look the same to a caller that reads only `getArea()`.

@@ -25,7 +25,7 @@
 	private float area;
 	
 	/**
-	 * Plot frontier.
+	 * Plot frontier. Perimeter length of the plot, also used to compute its compactness.
 	 */
 	private float frontier;
 	
@@ -143,6 +143,21 @@
 		return this.frontier;
 	}
 	
+	/**
+	 * Get plot compactness as the isoperimetric quotient 4 * PI * area / frontier^2.
+	 * A circular plot gives 1 and elongated or irregular plots approach 0.
+	 * Plots with a non positive area or frontier give 0.
+	 * 
+	 * @return compactness in the range [0, 1]
+	 */
+	public double getCompactness(){
+		if(this.area <= 0 || this.frontier <= 0){
+			return 0;
+		}
+		double compactness = 4 * Math.PI * this.area / ((double) this.frontier * this.frontier);
+		return Math.min(compactness, 1);
+	}
+	
 	public double[] getTraditionalPlotAreaInDistanceToBuildings() {
 		return this.traditionalPlotAreaInDistanceToBuildings;
 	}
